Long messages sent to a Discord webhook are silently lost. Discord refuses any message whose content is longer than 2000 characters, so a sign or command that produces a long message only ends up as an "HTTP 400" warning in the server log and nothing appears in the channel.

Long messages should still be delivered. They should arrive as several consecutive messages, each within Discord's limit. Where possible, break them at line boundaries, and never split a character in half. Short messages must behave exactly as they do now: one request, with the same result and the same logging.

Today `send` resolves the webhook URL, wraps the whole `content` string in a JSON object under the `content` key and POSTs it in a single request. Nothing looks at the length of `content`. Discord's execute-webhook endpoint rejects a `content` field longer than 2000 characters with a 400 response. So any message over that size fails every time. The method logs "discord webhook '…' returned HTTP 400" and returns false. The message is built elsewhere from user-supplied text, probably with no length check of its own, so this is easy to hit.

One fix would be to truncate to 2000 characters. That silently drops the tail of the message, which is arguably worse than failing, because nobody notices. Splitting keeps everything. The webhook API also has no multi-part message, so separate POSTs in order are the only way to deliver the full text. I want the split inside `send` itself. The caller just hands it the text on a background executor, and every future caller should get the same protection.

I move the HTTP part into a private `post(webhookName, url, content)` method. It is the existing try block unchanged, except that it takes the resolved URL string instead of the `Optional`. `send` keeps the lookup and its warning, then loops over the pieces and posts them one by one. It stops at the first piece that fails and returns false, and returns true only when every piece was accepted. An earlier piece may already be in the channel when a later one fails. That cannot be undone, and stopping avoids posting the rest of the message out of context. The Javadoc gets updated to say that long content is split and what false means then.

The splitting helper uses a `MAX_CONTENT_LENGTH` constant of 2000. It walks the string with a `start` index. While more than 2000 chars remain, it tentatively cuts at `start + 2000` and looks backwards for the last '\n' before that cut. If one exists after `start`, the piece ends just after that newline, so lines stay whole. If there is no usable newline and the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never torn apart. Whatever remains becomes the final piece.

I count in UTF-16 chars. That can only overcount compared to code points, so every piece stays within the limit either way.

Edge cases. An empty string yields a single empty piece, so it goes out as one request exactly as now, and Discord answers as it does today. A string of exactly 2000 chars does not enter the loop, since the condition is strictly greater than, so it is still one request. I require the newline to be strictly after `start`. That way a piece is never just a lone newline, and every iteration advances by at least one char, so the loop always ends. The final piece is never empty for non-empty input: the loop only runs while more than 2000 chars remain, and each piece takes at most 2000.

Some examples. A 4500-char message with no newlines currently produces one 400 and false. With the change it goes out as pieces of 2000, 2000 and 500 chars. A 2500-char message with a single '\n' at index 1500 becomes a first piece covering indices 0 through 1500 (1501 chars, ending in the newline) and a second piece of 999 chars. A 300-char message is one piece, one request, and behaves exactly as before.

Long messages now cost several requests. Discord rate-limits webhooks, but a message a few thousand chars long means only a handful of sequential posts, and a 429 would be logged and returned as false like any other non-2xx code. The caller runs `send` on a dedicated sender executor, so the extra blocking time stays off the server thread. New imports are `ArrayList` and `List`.

A test of the splitting helper should check these points. Every piece is at most 2000 chars, and joining the pieces gives back the original string. Newlines are preferred as break points. A surrogate pair straddling position 2000 stays intact. Empty and exactly-2000-char inputs yield one piece.

@@ -7,7 +7,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +22,9 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(3))
             .build();
+
+    /** Discord rejects message content longer than this many characters. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     /** Resolves a webhook name to its URL from config, empty if no such name is configured. */
     public static Optional<String> resolveUrl(String name) {
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Posts a message to the named webhook. Returns false (and logs why) if no webhook with
-     * this name is configured or the request fails, true if Discord accepted it. Blocks the
-     * calling thread until the request completes or times out.
+     * Posts a message to the named webhook. Content longer than Discord's limit is split into
+     * several consecutive messages, preferably at line breaks. Returns false (and logs why) if
+     * no webhook with this name is configured or any request fails (later parts are then not
+     * sent), true if Discord accepted every part. Blocks the calling thread until the requests
+     * complete or time out.
      */
     public static boolean send(String webhookName, String content) {
         Optional<String> url = resolveUrl(webhookName);
@@ -44,11 +51,20 @@
             OmniSignMod.LOGGER.warn("OmniSign: no discord webhook configured named '{}' (check discordWebhooks in the config)", webhookName);
             return false;
         }
+        for (String part : splitContent(content)) {
+            if (!post(webhookName, url.get(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean post(String webhookName, String url, String content) {
         JsonObject payload = new JsonObject();
         payload.addProperty("content", content);
         try {
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url.get()))
+                    .uri(URI.create(url))
                     .timeout(Duration.ofSeconds(5))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
@@ -64,4 +80,23 @@
             return false;
         }
     }
+
+    /** Splits content into pieces Discord accepts, breaking after a newline where possible. */
+    static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > MAX_CONTENT_LENGTH) {
+            int end = start + MAX_CONTENT_LENGTH;
+            int newline = content.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
 }
